A delete request removes exactly one user profile, because profileID is read as a single number. Clearing out several profiles takes one queued request per profile. Let profileID also take several IDs separated by commas, with blanks around them allowed. If any entry is empty or invalid, nothing should be deleted. Each profile that goes must be announced as removed, even if a later one in the same request fails. Logs and audit entries should say which IDs a multi-profile request concerned. Requests with a single ID must behave exactly as they do today.

Today process() reads profileID as a string, hands the whole string to WAVEconv.str2int and keeps one Integer. If that number is negative it throws; otherwise progress goes to 10 and the rest of the method deals with that one ID. Nothing lets a request carry a second ID, so several profiles mean several requests, each with its own progress and audit entry.

The need is therefore in how the parameter is read and in the straight-line shape of the method. I widen profileID itself rather than add a second parameter. Two parameters would raise the question of which one wins when both are present, and the comma already separates the two cases: a plain number never contains one. What str2int does with text such as "4,7" still has to be checked, but that text is not a valid single ID, so I take nothing from a caller who uses the parameter properly.

A value without a comma has to follow the old path precisely. I pass it to str2int untouched, without trimming, and a null also goes straight through as it does now. Only a value with a comma is trimmed and split. That way I do not have to know how the conversion treats null or stray blanks in order to promise that single requests keep their behaviour.

For a list, checking comes first and deleting second. If I converted and deleted entry by entry, "4,7,-1" would remove two profiles before rejecting the request as malformed. So parseTargetIDs walks all entries, throws the existing invalid-ID exception on the first bad one, and returns only when every entry has passed. This happens before progress reaches 10, which is where the check stands at present.

Empty entries need their own rule. With "4,,7" or "4," the split yields an empty string, and I do not want the result to rest on what str2int makes of it: if it came back as 0 it would slip past the check, since only negative numbers are refused. I treat an empty list entry as -1, so it meets the same exception. The split uses a limit of -1, because the default would silently drop a trailing empty entry. Zero keeps passing through, as it does now.

Repeated IDs are the other awkward input. For "4,4" the second delete would probably fail, because the profile is already gone, and the request would then report an error although its goal is met. A LinkedHashSet keeps each ID once and preserves the order the caller wrote, which also makes the log easy to follow.

The existing delete, completion log and message become the body of deleteProfile, called once per ID. The message is queued right after its own delete and not gathered up for the end. Take "4,7,9" where deleting 7 fails: 4 is gone and its removal is already queued, the exception for 7 ends the request, and 9 is never tried. Had the messages waited until all deletes were done, 4 would have vanished without an announcement. I stop at the first failure instead of carrying on, because a failed delete already ends the request and the audit has a single success or error outcome.

Progress keeps its three marks. The deletes share the span from 10 to 50, using 10 + 40 * deletedCount / targetIDs.size(). For one ID that is 10 + 40, so the sequence stays 10, 50, 100. For three IDs integer division gives 23, 36 and 50, and then 100 after the last message. The number never goes backwards, and 100 is reached only when every ID is done.

The text that names the target needs care, since profileName is one value however many IDs there are. In a list, "Deleting ... User Profile Temp" twice over would not tell which profile is meant. So buildTargetLabel adds the ID for a list: with profileName "Temp" and "4,7" the two log entries name "Temp (ID 4)" and "Temp (ID 7)". If no name was sent, the label is just "(ID 4)" and not the word null. For a single ID it returns profileName as it is, null included, so those texts do not move.

The audit parameters get the same label, but with the full profileID text, giving "Temp (ID 4,7)". I put it in the existing first entry and do not append another one, because the audit messages behind these codes probably expect a fixed number of parameters. The error list thus still has two entries, the label and the reason. The reason does not say which ID failed; the log does, since the failing ID has a "Deleting" entry with no matching "deleted." entry after it.

Two comments would otherwise become untrue or incomplete: the file header, which describes one ID and fixed progress steps, and the note on the error parameters. I extend both. The remark that zero is let through moves along with the check it explains and now mentions empty entries too.

A test should pin down the single case first: "4" gives progress 10, 50, 100, one message for "4", and an audit entry holding profileName alone. Then "4, 7" should delete both in order with a message each, "4,4" should delete once, and "4,,7" and "4,-1" should both throw with no delete attempted. The most valuable case is a list whose second delete fails: exactly one message is queued, the third ID is untouched, and the error parameters still number two.

@@ -3,7 +3,9 @@
  * parsed and must not be negative, the profile is removed from the database, and an object-removed
  * message for that ID is queued. profileName is used only for log text and audit parameters, so
  * the deletion itself does not depend on it. Progress moves 10, 50, 100, and a failed delete
- * throws before the completion log and the message.
+ * throws before the completion log and the message. profileID may also be a comma-separated list.
+ * Then all IDs are checked first and deleted in turn, each with its own message, and progress
+ * takes one step per ID between 10 and 50.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -19,6 +21,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
@@ -31,16 +34,24 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {// get the required parameters for all workunits
 		String targetIDstr = (String)this.getRequest().getParameterValue("profileID");
-		String targetName = (String)this.getRequest().getParameterValue("profileName");
-		
-		Integer targetID = WAVEconv.str2int(targetIDstr);
+		LinkedHashSet<Integer> targetIDs = this.parseTargetIDs(targetIDstr);
+		this.updateProgress(10);
 
-		// Only negative IDs are rejected here, so zero passes through to the database call.
-		if (targetID < 0) {
-			throw new BTSExceptionRequestProcessor("Invalid target " 
-					+GlobalProductName.productShortName+" User Profile ID");
+		int deletedCount = 0;
+		for (Integer targetID : targetIDs) {
+			deletedCount++;
+			// The deletes share the range from 10 to 50, so a single ID reports 50.
+			this.deleteProfile(targetID, 10 + 40 * deletedCount / targetIDs.size());
 		}
-		this.updateProgress(10);
+		this.updateProgress(100);
+	}
+
+	/**
+	 * Deletes one profile and queues its message at once, so that a later failure in a list does
+	 * not leave an earlier removal unannounced.
+	 */
+	private void deleteProfile(Integer targetID, int deletedProgress) throws BTSExceptionRequestProcessor {
+		String targetName = this.buildTargetLabel(targetID.toString());
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), 
 				this.getClass().getName(), 
 				"Deleting "+GlobalProductName.productShortName+" User Profile "+targetName, WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -52,7 +63,7 @@
 		if (!retProf.isEndedOK()) {
 			throw new BTSExceptionRequestProcessor("Error deleting "+GlobalProductName.productShortName+" User Profile ID");
 		}
-		this.updateProgress(50);
+		this.updateProgress(deletedProgress);
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), 
 				this.getClass().getName(), 
 				GlobalProductName.productShortName+" User Profile "+targetName+" deleted.", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -63,8 +74,27 @@
 				new BTSMessagezVMObjectRemoved(this.getRequest().getBTSWorkunit().getClient(), 
 								this.getClass().getName(), "WaveUserProfile", targetID.toString(), false);
 		BTSMasterService.getInstance().queueMessage(addedMsg);
+	}
 
-		this.updateProgress(100);
+	/**
+	 * All IDs are checked before the first delete, so one bad entry leaves every profile stored.
+	 * A value without a comma is converted exactly as given, and a repeated ID is kept once.
+	 */
+	private LinkedHashSet<Integer> parseTargetIDs(String targetIDstr) throws BTSExceptionRequestProcessor {
+		boolean isList = this.isIDList(targetIDstr);
+		String[] idTexts = isList ? targetIDstr.trim().split("\\s*,\\s*", -1) : new String[] {targetIDstr};
+		LinkedHashSet<Integer> targetIDs = new LinkedHashSet<Integer>();
+		for (String idText : idTexts) {
+			// Only negative IDs and empty list entries are rejected here, so zero passes through
+			// to the database call.
+			Integer targetID = (isList && idText.isEmpty()) ? -1 : WAVEconv.str2int(idText);
+			if (targetID < 0) {
+				throw new BTSExceptionRequestProcessor("Invalid target " 
+						+GlobalProductName.productShortName+" User Profile ID");
+			}
+			targetIDs.add(targetID);
+		}
+		return targetIDs;
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 	}
 
 	/**
-	 * Error parameters are [profileName, reason]. A null profileName still gives a two-element
+	 * Error parameters are [profileName, reason]. When profileID is a list, the first entry also
+	 * carries the requested IDs. A null profileName still gives a two-element
 	 * list, because LinkedList accepts null entries.
 	 */
 	@Override
@@ -103,8 +134,24 @@
 		return parmList;
 	}
 	
+	/**
+	 * A single ID is named by the plain profileName, which may be null. In a list the one
+	 * profileName cannot tell the profiles apart, so the given ID text is added.
+	 */
+	private String buildTargetLabel(String idText) {
+		String targetName = (String)this.getRequest().getParameterValue("profileName");
+		if (!this.isIDList((String)this.getRequest().getParameterValue("profileID"))) {
+			return targetName;
+		}
+		return (targetName == null ? "" : targetName+" ")+"(ID "+idText+")";
+	}
+
+	private boolean isIDList(String targetIDstr) {
+		return targetIDstr != null && targetIDstr.indexOf(',') >= 0;
+	}
+
 	private LinkedList<String> buildAuditParameters() {
-		String targetName = (String)this.getRequest().getParameterValue("profileName");
+		String targetName = this.buildTargetLabel((String)this.getRequest().getParameterValue("profileID"));
 		LinkedList<String> parmList = new LinkedList<String>();
 		parmList.add(targetName);
 		return parmList;
